The shop switcher tests only ever set up a clerk bound to two shops, and the only shop they unbind is the second one, right after making it current. A clerk with a single shop is never tried. Nor is unbinding a shop that is not current, or unbinding the first shop. Please let the test setup build a clerk bound to whichever shops a case needs, and cover those three situations, so that a mistake in choosing the current shop shows up. The existing cases and the setup that other tests reuse must keep working as they do.

The setup helper clerkOfTwoShops takes a fresh phone and has it invited twice, once by 13800000000 and once by 13800000002. Both numbers are written into the body, so every case built on it starts with the same two shops. The main test then clicks the row of the second shop, checks that org_id is 102, and unbinds that same row. Within this flow the unbound shop is always both the current one and the last one in the list.

That leaves a gap where a switcher is most likely to go wrong. If the screen always fell back to the first shop after an unbinding, this flow would not notice, because once the second shop goes, the first is the only answer left. If the screen disturbed the current shop whenever any shop was unbound, the flow would miss that too, since it never unbinds a shop other than the current one. And a clerk of one shop, probably the most common kind, is not built at all.

The first need is therefore a setup that takes the inviting owners as its input. I add clerkInvitedBy, which accepts any number of owner phones and sends one invitation for each, in the order given. The fresh phone and the comment explaining it move there unchanged, because the reason holds however many shops are involved. Making it varargs keeps a one-shop case to a single argument, with no array to build.

I keep clerkOfTwoShops and let it call the new helper with the two numbers it uses today. Another test class of this package calls it without arguments, and a further one calls open with a text to wait for. Both calls have to go on compiling and meaning the same thing. Adding a parameter to clerkOfTwoShops itself would break the first of them, and its name would be wrong for a clerk of one shop.

As a concrete check, clerkOfTwoShops() today produces an invitation from 13800000000, then one from 13800000002. With the loop it produces the same two in the same order, with the same invited name. clerkInvitedBy("13800000002") produces only the second. The present code offers no way to ask for that short of copying the body into a test.

The new cases also need to find a row and unbind it, and the long press, the menu choice and the confirmation already appear twice in the main test. Two more unbindings written out by hand would make that sequence hard to follow, so I give it a helper called unbind. It takes the row view instead of a shop ID, so the main test can go on using the row it has already clicked. It does not wait for the answer, because one caller expects the shop to disappear and the other expects a refusal.

The second screen's unbinding currently goes straight from the menu choice to the confirm button. Through the shared helper it also checks that the dialog asks 是否确认解除绑定, as the first unbinding already does. That is slightly stricter than before. The question probably comes from the same code on both screens, so I expect it to hold, and nothing that is checked now is given up.

Rows are looked up by the ID shown on them. The expected text in the main test has (ID:100101) and (ID:100102) on lines of their own, so row(a, "100102") looks for (ID:100102) and climbs to ly_item, the same container the present lookup climbs to from the shop's name. The ID also ties directly to the stored value being asserted: 100102 on the screen becomes 102 in org_id. I am assuming that the ID text sits inside the same ly_item as the name, which is very likely in a list row but should be confirmed by running the main test.

The one-shop case invites only through 13800000002 and waits for 100102 to appear. It then checks that (ID:100101) is absent and that clicking the row stores 102. I choose the second owner on purpose: with the first, a screen that wrongly defaulted to the company's first shop would look correct. For this clerk that default shows up as an extra row or a wrong org_id.

For the shop that is not current, the case clicks 100101 and expects 101, then clicks 100102 and expects 102, and then unbinds 100101. Clicking both rows first removes any dependence on which shop happens to be current after registration, and it covers switching in both directions. Once the first shop's ID is gone, the second must still be listed and org_id must still be 102. A fallback that cleared the value or kept the departed shop would fail here.

The last case makes 100101 current and then unbinds that same shop. The value has to move from 101 to 102, the mirror image of what the main test exercises. It relies on the first shop being as removable as the second, which is probable since the clerk is bound to each through an invitation of the same kind. Both new unbinding cases use a small wait that polls until the ID has left the screen, because org_id should only be read after the answer has arrived. The main test keeps its own wait for the unbinding, so nothing it checks there depends on the new one.

I leave out what happens when the only remaining shop is unbound. Nothing in these tests says whether the clerk should stay on an empty switcher or be sent elsewhere, and a test should not settle that by guesswork. The opening comment does need attention, though: it speaks of the two helpers, which becomes vague once there are more. I have it name clerkOfTwoShops and open as the reused ones and add a sentence on each new situation.

@@ -3,8 +3,10 @@
  * shops; clicking a row makes it current, and unbinding it removes it and makes the remaining shop
  * current. Picking the company from the title makes its first shop current. A second screen opened
  * before the unbinding still lists the shop, and unbinding from it is refused. A session with an
- * expired token is sent to face login with its token removed. The two helpers are reused by other
- * tests to build a two-shop clerk and open the switcher.
+ * expired token is sent to face login with its token removed. A clerk of one shop sees only that
+ * shop. Unbinding a shop that is not current leaves the current one alone, and unbinding the first
+ * shop while it is current makes the second one current. clerkOfTwoShops and open are reused by
+ * other tests to build a two-shop clerk and open the switcher.
  */
 package com.pelneFen.shopgkd.activity.my;
 
@@ -36,11 +38,17 @@
 
     /** A new clerk of 好客多体验店 (invited by 张店长) and 好客多人民路店 (invited by 王店长), logged in. */
     static String clerkOfTwoShops() throws Exception {
+        return clerkInvitedBy("13800000000", "13800000002");
+    }
+
+    /** A new clerk invited by the owners with the given phones, in that order, logged in. */
+    static String clerkInvitedBy(String... owners) throws Exception {
         // A fresh phone means no binding or application from an earlier run applies to this
         // account.
         String phone = Ui.freshPhone();
-        Ui.invite("13800000000", phone, "新店员");
-        Ui.invite("13800000002", phone, "新店员");
+        for (String owner : owners) {
+            Ui.invite(owner, phone, "新店员");
+        }
         Ui.register(phone);
         return phone;
     }
@@ -59,6 +67,32 @@
         return a;
     }
 
+    /** The row of the shop shown with the given ID. */
+    private static View row(Activity a, String id) {
+        return Ui.up(Ui.find(a.getWindow().getDecorView(), "(ID:" + id + ")"), R.id.ly_item);
+    }
+
+    /**
+     * Asks to unbind the shop of the given row and confirms. Does not wait for the answer, which
+     * may be a refusal.
+     */
+    private static void unbind(View row) {
+        row.performLongClick();
+        Ui.find(Ui.topWindow(), "解除绑定").performClick();
+        assertTrue(Ui.dialogText().contains("是否确认解除绑定"));
+        Ui.find(Ui.dialogRoot(), "确定").performClick();
+    }
+
+    /** Waits until the shop with the given ID has left the screen. */
+    private static void waitUntilGone(final Activity a, final String id) {
+        Ui.waitFor("the shop to go", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !Ui.texts(a).contains("(ID:" + id + ")");
+            }
+        });
+    }
+
     @Test
     public void showsTheCompanysShopsSwitchesAndUnbinds() throws Exception {
         clerkOfTwoShops();
@@ -68,14 +102,11 @@
         Activity stale = open("好客多人民路店");
         assertTrue(Ui.texts(a).startsWith("好客多商贸有限公司\n添加\n好客多体验店\n(ID:100101)\n好客多人民路店\n(ID:100102)"));
 
-        View row = Ui.up(Ui.find(a.getWindow().getDecorView(), "好客多人民路店"), R.id.ly_item);
+        View row = row(a, "100102");
         row.performClick();
         // The row shown as ID 100102 is stored as org_id 102 once it becomes current.
         assertEquals("102", SPUtils.get(a, "org_id", ""));
-        row.performLongClick();
-        Ui.find(Ui.topWindow(), "解除绑定").performClick();
-        assertTrue(Ui.dialogText().contains("是否确认解除绑定"));
-        Ui.find(Ui.dialogRoot(), "确定").performClick();
+        unbind(row);
         Ui.waitFor("the unbinding", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -106,15 +137,50 @@
         });
 
         // the other screen still lists the shop: unbinding it again is refused
-        Ui.up(Ui.find(stale.getWindow().getDecorView(), "好客多人民路店"), R.id.ly_item).performLongClick();
-        Ui.find(Ui.topWindow(), "解除绑定").performClick();
-        Ui.find(Ui.dialogRoot(), "确定").performClick();
+        unbind(row(stale, "100102"));
         Ui.waitFor("the refusal", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return Ui.dialogText().contains("您未直接绑定该组织，无法解绑");
             }
         });
+    }
+
+    @Test
+    public void aClerkOfOneShopSeesOnlyThatShop() throws Exception {
+        // Only the owner of the second shop invites, so a default to the first shop would show.
+        clerkInvitedBy("13800000002");
+        Activity a = open("(ID:100102)");
+        assertFalse(Ui.texts(a).contains("(ID:100101)"));
+        row(a, "100102").performClick();
+        assertEquals("102", SPUtils.get(a, "org_id", ""));
+    }
+
+    @Test
+    public void unbindingAnotherShopKeepsTheCurrentOne() throws Exception {
+        clerkOfTwoShops();
+        Activity a = open("(ID:100102)");
+        // Clicking both rows makes the outcome independent of the shop that is current at first.
+        row(a, "100101").performClick();
+        assertEquals("101", SPUtils.get(a, "org_id", ""));
+        row(a, "100102").performClick();
+        assertEquals("102", SPUtils.get(a, "org_id", ""));
+        unbind(row(a, "100101"));
+        waitUntilGone(a, "100101");
+        assertTrue(Ui.texts(a).contains("(ID:100102)"));
+        assertEquals("102", SPUtils.get(a, "org_id", ""));
+    }
+
+    @Test
+    public void unbindingTheCurrentFirstShopMakesTheSecondCurrent() throws Exception {
+        clerkOfTwoShops();
+        Activity a = open("(ID:100102)");
+        row(a, "100101").performClick();
+        assertEquals("101", SPUtils.get(a, "org_id", ""));
+        unbind(row(a, "100101"));
+        waitUntilGone(a, "100101");
+        assertTrue(Ui.texts(a).contains("(ID:100102)"));
+        assertEquals("102", SPUtils.get(a, "org_id", ""));
     }
 
     @Test
